The profile tests confirm what a password change or profile save achieves, but not what must stay as it was. After a refused password change nothing asks the server whether the old password still works. Saving the form never checks the avatar, and uploading a picture never checks phone or address. The check box part passes even when the boxes are missing. I want these tests to prove that refusals and partial saves leave everything else alone, to cover the six-character limit from both sides, and to cover showing and hiding each password separately, so silent damage to an account is caught.

The refusals test ends on the wrong-old-password answer, then confirms that the user is still on the change password screen and that the login flag is still true. Both are facts about the app side. Neither says anything about the account itself. If a refused attempt reached the server and was applied anyway, the dialog text, the destination and the flag could all still look right.

The tool for closing that gap is already there: loginWorks asks the server whether the demo account accepts a given password. I use it at the end of the refusals test, expecting demo1234 to be accepted and moi12345 to be rejected. I ask once at the end and not after every single refusal, because the stored password is cumulative: if any attempt had been applied along the way, demo1234 would most likely have stopped working by then.

That alone is weaker than it looks. The last refusal exists because the old password on the form is wrong, and with a wrong old password the server has its own reason to say no. A screen that shows its message and still sends the request would then go unnoticed. The dangerous combination is a correct old password with an unacceptable new one, since there the screen's check is probably the main thing standing between the user and a bad password. So I want a separate case that types demo1234 as the old password and then tries a short new password and a mismatched pair.

For the short one I choose moi12, which has five characters, because the message speaks of fewer than six. Its counterpart is moi123 with exactly six, which has to go through. Together they pin the comparison: a check written as at most six would turn moi123 away, and one written as fewer than five would let moi12 pass. I take the wording of the message as the rule; that the server has no stricter limit of its own is probable, and worth checking if the six-character case fails.

I keep the accepted six-character change in its own test and do not append it to the refused one. The refused case finishes by logging in through the API several times, and I would rather not have a later step in the same session depend on how the server treats those extra logins. Separate tests also give a failure a clearer name.

The check box part has a different weakness. It filters the views for check boxes, zips them with three hints and asserts inside the loop. Since zip stops at the shorter list, the number of assertions depends on how many boxes are found. With two boxes, the loop runs twice and the third field is never looked at. With none, the body never runs and the test is green. Asserting that there are as many boxes as hints makes both situations fail: with two boxes the comparison is 3 against 2.

The loop also looks only at the field that belongs to the box just clicked. If the first box revealed all three passwords, the present lines would accept it, because each field is then in the revealed state when its turn comes. I replace the single look with a list of the hints whose field is currently shown. Before any click the list must be empty. After the first click it must hold only the old password, after the second the first two, and so on.

Going back matters as much as revealing. A user who ticks a box and unticks it expects the password to be hidden again, and nothing checks that today. A second pass over the boxes clicks each one again and expects the shown list to shrink from the front, until it is empty. I compare against HideReturnsTransformationMethod only, as the present assertion does, and do not demand a particular class for the hidden state. What matters is that the text is no longer in the revealed form, and which method hides it is the screen's own business.

This has little to do with refusals, so it becomes a test of its own and starts from a freshly opened screen. That also means the initial hidden state is observed before anything has been typed. Four tests then need the same opening by direct navigation to doiMatKhauFrgment, so I give them a small helper that starts the main activity, navigates, settles and hands the activity back. Signing in stays in each test, in keeping with how the tests here already begin.

The profile side has the same one-sidedness. After saving the form, the test reads the stored profile and compares phone and address, but a save that blanks the avatar would pass. I read AnhDaiDien before the form is filled in and compare it afterwards. The mirror image holds for the avatar test: it reads only AnhDaiDien from the profile after the upload, so an upload that wiped SoDienThoai or DiaChi would go unseen. There I keep the profile from before and compare both fields after.

The avatar test also has a refusal, the toast that asks for an image first. The text is checked, the stored picture is not. I add one comparison right after the toast. I do not add an assertion that the link differs after a real upload, because the server could reasonably keep one link per user and replace the picture behind it; the existing byte and size checks already say that a new picture arrived.

A partial save is the other case worth having. The form is reopened with the earlier values filled in, which is a natural point to change only the phone number, save, and check that the address, the avatar and the name are still there. I also check that the name is prefilled with Tên Mới at that point, since a stale name in the form would be written back on the second save.

That second save cannot be awaited by its toast. The first save in the same test already produced the text Đã đổi thành công, and toast() probably returns the latest one, so waiting for the same text could succeed at once on the old message. I wait for the stored phone number to become 0907654321 instead, which only the second save can cause. After that I wait for the main fragment before opening the Me tab, because the server may hold the new value slightly before the app has navigated.

Reading the stored profile happens in several places now, always through kichHoat with the demo token, so one helper beside loginWorks keeps those lines short. Its type is inferred, so no import is needed. No existing check goes away: the per-field reveal assertion is contained in the stricter list comparison, and the others keep their values. The new expectations rest on what the screens' messages and the existing comments promise, so a failure would most likely point at a real fault in the app.

@@ -33,6 +33,19 @@
      */
     private fun loginWorks(password: String) = runBlocking { getApiService2().login("demo", password) }.isSucces()
 
+    /**
+     * The demo account's profile as the server holds it now.
+     */
+    private fun storedProfile() = runBlocking { getApiService2().kichHoat("demo-token-0001") }.data.profile
+
+    /**
+     * Starts the main activity and goes straight to the change password screen.
+     */
+    private fun openChangePassword() = startMain().also {
+        nav(it).navigate(R.id.doiMatKhauFrgment)
+        settle()
+    }
+
     @Test
     fun changePassword() {
         signIn()
@@ -54,9 +67,7 @@
     @Test
     fun changePasswordRefusals() {
         signIn()
-        val activity = startMain()
-        nav(activity).navigate(R.id.doiMatKhauFrgment)
-        settle()
+        val activity = openChangePassword()
         val s = activity.screen()
         fun refused(message: String) {
             s.tap("Đổi mật khẩu")
@@ -78,14 +89,68 @@
         assertEquals(R.id.doiMatKhauFrgment, activity.at())
         // After every refusal the user stays on the screen and still signed in.
         assertTrue(kv.decodeBool("login", false))
-
+        // The server still holds the old password.
+        assertTrue(loginWorks("demo1234"))
+        assertFalse(loginWorks("moi12345"))
+    }
+
+    @Test
+    fun changePasswordRefusedWithRightOldPassword() {
+        signIn()
+        val activity = openChangePassword()
+        val s = activity.screen()
+        fun refused(password: String, again: String, message: String) {
+            s.type("Mật khẩu mới", password)
+            s.type("Nhập lại mật khẩu mới", again)
+            s.tap("Đổi mật khẩu")
+            eventually { assertTrue(texts(dialog()).contains(message)) }
+        }
+        // The old password is right, so only the new one can be the reason for the refusal.
+        s.type("Mật khẩu cũ", "demo1234")
+        refused("moi12", "moi12", "Mật khẩu mới ít hơn 6 ký tự")
+        refused("moi12345", "moi12346", "Mật khẩu mới không khớp nhau")
+        assertEquals(R.id.doiMatKhauFrgment, activity.at())
+        assertTrue(kv.decodeBool("login", false))
+        assertTrue(loginWorks("demo1234"))
+        for (password in listOf("moi12", "moi12345", "moi12346")) assertFalse(password, loginWorks(password))
+    }
+
+    @Test
+    fun changePasswordToSixCharacters() {
+        signIn()
+        val activity = openChangePassword()
+        val s = activity.screen()
+        // Six characters is the shortest new password the screen lets through.
+        s.type("Mật khẩu cũ", "demo1234")
+        s.type("Mật khẩu mới", "moi123")
+        s.type("Nhập lại mật khẩu mới", "moi123")
+        s.tap("Đổi mật khẩu")
+        eventually { assertEquals("Đã đổi thành công", toast()) }
+        assertFalse(kv.decodeBool("login", true))
+        assertTrue(loginWorks("moi123"))
+        assertFalse(loginWorks("demo1234"))
+    }
+
+    @Test
+    fun passwordsShownAndHiddenSeparately() {
+        signIn()
+        val s = openChangePassword().screen()
+        val hints = listOf("Mật khẩu cũ", "Mật khẩu mới", "Nhập lại mật khẩu mới")
         val boxes = views(s).filterIsInstance<android.widget.CheckBox>()
-        // The three check boxes are paired, in view order, with the three fields by hint; zip
-        // stops at the shorter list.
-        for ((box, hint) in boxes.zip(listOf("Mật khẩu cũ", "Mật khẩu mới", "Nhập lại mật khẩu mới"))) {
+        // The check boxes belong, in view order, to the three fields by hint.
+        assertEquals(hints.size, boxes.size)
+        fun shown() = hints.filter { s.field(it).transformationMethod is HideReturnsTransformationMethod }
+        assertEquals(emptyList<String>(), shown())
+        for ((i, box) in boxes.withIndex()) {
             box.performClick()
             settle()
-            assertTrue(hint, s.field(hint).transformationMethod is HideReturnsTransformationMethod)
+            assertEquals(hints.take(i + 1), shown())
+        }
+        // A second click on each box hides its field again and no other.
+        for ((i, box) in boxes.withIndex()) {
+            box.performClick()
+            settle()
+            assertEquals(hints.drop(i + 1), shown())
         }
     }
 
@@ -95,6 +160,7 @@
         val activity = startMain()
         activity.meTab().tap("Đổi thông tin")
         var s = activity.screen()
+        val avatar = storedProfile().AnhDaiDien
         // The display name is prefilled from the session.
         assertEquals("Độc Giả Demo", s.field("Tên hiển thị").text.toString())
         s.type("Tên hiển thị", "Tên Mới")
@@ -104,9 +170,10 @@
         eventually { assertEquals("Đã đổi thành công", toast()) }
         assertEquals(R.id.mainfragment, activity.at())
         // The server's stored profile must hold the new phone number and address.
-        val profile = runBlocking { getApiService2().kichHoat("demo-token-0001") }.data.profile
+        val profile = storedProfile()
         assertEquals("0901234567", profile.SoDienThoai)
         assertEquals("Hà Nội", profile.DiaChi)
+        assertEquals(avatar, profile.AnhDaiDien)
         val me = activity.meTab()
         eventually { assertTrue(texts(me).contains("Tên Mới")) }
 
@@ -114,6 +181,18 @@
         s = activity.screen()
         assertEquals("0901234567", s.field("Số điện thoại").text.toString())
         assertEquals("Hà Nội", s.field("Địa chỉ").text.toString())
+        assertEquals("Tên Mới", s.field("Tên hiển thị").text.toString())
+
+        // Changing the phone number alone keeps the rest. The first save left the same toast, so
+        // the server's answer is awaited instead.
+        s.type("Số điện thoại", "0907654321")
+        s.tap("Lưu thay đổi")
+        eventually { assertEquals("0907654321", storedProfile().SoDienThoai) }
+        assertEquals("Hà Nội", storedProfile().DiaChi)
+        assertEquals(avatar, storedProfile().AnhDaiDien)
+        eventually { assertEquals(R.id.mainfragment, activity.at()) }
+        val again = activity.meTab()
+        eventually { assertTrue(texts(again).contains("Tên Mới")) }
     }
 
     @Test
@@ -122,9 +201,12 @@
         val activity = startMain()
         activity.meTab().tap("Đổi thông tin")
         val s = activity.screen()
+        val before = storedProfile()
         s.tap("Đổi ảnh đại diện")
-        // Uploading before an image has been picked is refused with a toast.
+        // Uploading before an image has been picked is refused with a toast, and the stored
+        // avatar stays.
         assertEquals("Vui lòng chọn ảnh trước", toast())
+        assertEquals(before.AnhDaiDien, storedProfile().AnhDaiDien)
 
         s.tap("Chọn ảnh")
         dialog().tap("Thư viện ảnh")
@@ -141,7 +223,11 @@
         eventually { assertEquals("Đã đổi thành công", toast()) }
         assertEquals(R.id.mainfragment, activity.at())
 
-        val avatar = runBlocking { getApiService2().kichHoat("demo-token-0001") }.data.profile.AnhDaiDien
+        val after = storedProfile()
+        // A new picture leaves the phone number and address alone.
+        assertEquals(before.SoDienThoai, after.SoDienThoai)
+        assertEquals(before.DiaChi, after.DiaChi)
+        val avatar = after.AnhDaiDien
         // The avatar link from the profile is read back as raw bytes.
         val bytes = URL(avatar).readBytes()
         assertEquals(0xFF, bytes[0].toInt() and 0xFF) // JPEG, compressed
